In the privacy popup, the reset-consent and opt-out buttons can be hidden, yet a hidden button is still treated as live: it gets a tap listener, joins the pulsing buttons and has its touch area enlarged. Only buttons the player can actually see should get any of that. The shared look of the popup's buttons is also spelled out separately for each one, so a styling change is easy to apply to one and miss on another. It should be stated once. Which buttons appear, and how they look, must stay as today.

Besides its close button, the popup has one button that is always there, for deleting the game account, and two optional ones, for resetting consent and for opting out of personalized ads. layoutViews looks each of these three up, stores it in a field, and then either styles it or, for the optional pair, sets it to View.GONE. Everything that later deals with these three buttons works from those three fields.

The trouble is what a field means once layoutViews is done. For the optional buttons it is null only when the inflated layout has no view with that id. A button that exists but has been hidden leaves a perfectly good reference behind, and the later steps test only for null. The comment in setButtonListeners says so outright: optional buttons get listeners and join the pulsing list even if layoutViews hid them.

The hit-box step has the same blind spot. It calls expandTouchAreaForAllSides on all three fields with 0.1f and relies on the manager ignoring null. A hidden button is not null, so it is handed over for a bigger touch area like a visible one. Whether that does harm on screen depends on how the manager measures a view that is gone, which I would still have to check. Either way, asking for it makes no sense.

The second awkwardness sits in the same method. Text size, localized label with BUTTON_WIDTH_SCALE, and bottom padding are applied in three copies that differ only in the button and the string resource. In the optional copies this is buried in the else branch of a visibility check, itself inside a null check. Someone changing the padding has to find all three copies, and nothing would flag a forgotten one.

Both problems come from the same place, which is why I treat them as one piece of work. The layout code mixes three questions: does the view exist, is it on offer, and how does it look. If one routine answers them for any optional button, it can also report the only thing later steps need, namely a button to work with or nothing.

So I let layoutOptionalButton do the lookup and return null in two cases: the layout lacks the view, or the button is not on offer, in which case it is first set to GONE. Otherwise it styles the button and returns it. The field then means "a button the player can see", and the null checks already present in setButtonListeners become exactly the right test without any change to them.

The obvious alternative is to keep the fields as they are and add a getVisibility() comparison wherever they are used. That would put the rule in the listener setup and again in the hit-box step, and each further use would have to remember it. The code already has a convention that null means "skip this button", and widening that convention slightly is smaller and harder to get wrong than adding a second one beside it.

The styling goes into styleButton, which takes the button and its string resource. The delete button calls it directly, because it has no condition attached and is dereferenced without a null check today; I keep it that way. Running it through the optional path would suggest it may be absent, which is not the case, and a layout that lost it would then fail later and less clearly.

Take the case where enablePrivacyButtons is on, the full layout is used, isConsentFormAvailable() gives true and isPrivacyOptionsAvailableInSettings() gives false. Under the present lines the reset button becomes GONE but resetConsentButton still points at it, so it receives a listener and the 0.1f expansion. Under the new lines isResetConsentOffered is false, the view becomes GONE just the same, and the field is null, so both later steps pass it by. The opt-out button is shown in either version, since it depends only on the feature value.

If all of those checks give true instead, both versions show the reset button with the R.string.reset_consent label, POPUP_BUTTON_TEXT_SIZE in raw pixels, and zero padding except for POPUP_BUTTON_BOTTOM_PADDING at the bottom. The order of the three styling calls is also unchanged, in case the label fitting takes the text size already set into account. The player should see no difference here.

One small shift is in when the consent manager is asked. Today both consent checks run whenever the reset view exists, even with the feature off. With the conditions joined by &&, they run only after the feature value is true, and then regardless of whether the view exists. They read like plain queries, so this probably has no effect, but it is worth confirming that neither does work that something else relies on.

The small layout needs no special treatment. The flag already includes !shouldUseSmallLayout, so both optional buttons are not on offer there: absent views give null as before, and present ones are hidden and now give null too. If the fragment builds its view again, both fields are assigned afresh from the new view, so no reference from an earlier view survives in them.

Three comments would become false or incomplete and have to follow: the one on the fields, the one in setButtonListeners about hidden buttons, and the one in the hit-box step about a missing button. Nothing changes for callers. The pause menu creates the dialog with its no-argument constructor and registers itself through setListener, and the activity only receives the dialog object; none of that touches these private fields or the new private methods.

A test should pin the link between visibility and participation. With the feature off on the full layout, both optional views are GONE and neither has a click listener. With the feature on but no consent form available, only the reset button is out. With everything available, all three buttons have listeners, their own labels and the same text size and padding. The delete button should be checked in each case, since it must stay live whatever the consent state is.

@@ -97,8 +97,9 @@
     private PrivacyCenterDialogListener listener;
     private float descriptionTextSize;
     /**
-     * The reset and opt-out fields are null when the inflated layout has no view with that id, so
-     * every use of them checks for null or tolerates it.
+     * The reset and opt-out fields hold only buttons the player can see. They are null when the
+     * inflated layout has no view with that id and also when layoutViews hid the button, so every
+     * use of them checks for null or tolerates it.
      */
     private SoundPlayingButton resetConsentButton;
     private SoundPlayingButton optOutAdsButton;
@@ -210,8 +211,8 @@
         });
         soundPlayingButtons.add(deleteGameAccountButton);
 
-        // Optional buttons get listeners and join the pulsing list only when the layout has them,
-        // even if layoutViews hid them.
+        // Optional buttons get listeners and join the pulsing list only when they are on screen;
+        // layoutViews leaves the field null for a missing or hidden one.
         if (this.resetConsentButton != null) {
             this.resetConsentButton.setOnClickListener(v -> {
                 resetConsentOnClick();
@@ -241,7 +242,7 @@
         view.post(() -> {
             ButtonHitBoxSizeManager buttonManager = new ButtonHitBoxSizeManager(
             );
-            // A missing optional button is null, which the manager ignores.
+            // A missing or hidden optional button is null, which the manager ignores.
             buttonManager.expandTouchAreaForAllSides(deleteGameAccountButton, 0.1f);
             buttonManager.expandTouchAreaForAllSides(resetConsentButton, 0.1f);
             buttonManager.expandTouchAreaForAllSides(optOutAdsButton, 0.1f);
@@ -256,20 +257,7 @@
         header.setShadowLayer(15, 0, 0, getColorBlack());
 
         this.deleteGameAccountButton = view.findViewById(R.id.delete_game_account_button);
-        this.deleteGameAccountButton.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                POPUP_BUTTON_TEXT_SIZE
-        );
-        this.deleteGameAccountButton.setLocalizedText(
-                R.string.delete_game_account_text,
-                BUTTON_WIDTH_SCALE
-        );
-        this.deleteGameAccountButton.setPadding(
-                0,
-                0,
-                0,
-                POPUP_BUTTON_BOTTOM_PADDING
-        );
+        styleButton(this.deleteGameAccountButton, R.string.delete_game_account_text);
 
         // Privacy buttons appear only when the remote feature is on and the full layout is in use;
         // the small layout always hides them.
@@ -278,58 +266,15 @@
                 .isFeatureEnabled("enablePrivacyButtons")
                 && !shouldUseSmallLayout;
 
-        this.resetConsentButton = view.findViewById(R.id.reset_consent_button);
-        if (this.resetConsentButton != null) {
-            boolean isEUConsentRequired = ConsentManager.isConsentFormAvailable();
-            boolean isPrivacyOptionsRequired = ConsentManager.isPrivacyOptionsAvailableInSettings();
-            // Reset consent needs three things: the feature, an available consent form and privacy
-            // options offered in settings; missing any one hides the button.
-            if (
-                    !enablePrivacyButtonsInGUIFeature ||
-                    !isEUConsentRequired ||
-                    !isPrivacyOptionsRequired
-            ) {
-                this.resetConsentButton.setVisibility(View.GONE);
-            } else {
-                this.resetConsentButton.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        POPUP_BUTTON_TEXT_SIZE
-                );
-                this.resetConsentButton.setLocalizedText(
-                        R.string.reset_consent,
-                        BUTTON_WIDTH_SCALE
-                );
-                this.resetConsentButton.setPadding(
-                        0,
-                        0,
-                        0,
-                        POPUP_BUTTON_BOTTOM_PADDING
-                );
-            }
-        }
-
-        this.optOutAdsButton = view.findViewById(R.id.opt_out_ads_button);
-        if (this.optOutAdsButton != null) {
-            // Opt-out depends only on the feature flag, not on the consent checks used for reset.
-            if (!enablePrivacyButtonsInGUIFeature) {
-                this.optOutAdsButton.setVisibility(View.GONE);
-            } else {
-                this.optOutAdsButton.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        POPUP_BUTTON_TEXT_SIZE
-                );
-                this.optOutAdsButton.setLocalizedText(
-                        R.string.opt_out_text,
-                        BUTTON_WIDTH_SCALE
-                );
-                this.optOutAdsButton.setPadding(
-                        0,
-                        0,
-                        0,
-                        POPUP_BUTTON_BOTTOM_PADDING
-                );
-            }
-        }
+        // Reset consent needs three things: the feature, an available consent form and privacy
+        // options offered in settings; missing any one hides the button.
+        boolean isResetConsentOffered = enablePrivacyButtonsInGUIFeature
+                && ConsentManager.isConsentFormAvailable()
+                && ConsentManager.isPrivacyOptionsAvailableInSettings();
+        this.resetConsentButton = layoutOptionalButton(view, R.id.reset_consent_button, R.string.reset_consent, isResetConsentOffered);
+
+        // Opt-out depends only on the feature flag, not on the consent checks used for reset.
+        this.optOutAdsButton = layoutOptionalButton(view, R.id.opt_out_ads_button, R.string.opt_out_text, enablePrivacyButtonsInGUIFeature);
 
         setPrivacyAndTermsText(view);
 
@@ -338,6 +283,33 @@
         // The container width is derived from the base width through the superclass scaling
         // helper, so both layouts share the same sizing rule.
         popupParams.width = getAdjustedAndScaledSizeForContainer(POPUP_BASE_WIDTH);
+    }
+
+    /**
+     * Applies the text size, label and padding that all buttons of this popup share.
+     */
+    private void styleButton(@NonNull SoundPlayingButton button, int textId) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BUTTON_TEXT_SIZE);
+        button.setLocalizedText(textId, BUTTON_WIDTH_SCALE);
+        button.setPadding(0, 0, 0, POPUP_BUTTON_BOTTOM_PADDING);
+    }
+
+    /**
+     * Styles an optional button that is on offer and hides one that is not. Returns null when the
+     * layout has no such button or when it was hidden, so later steps only handle visible buttons.
+     */
+    @Nullable
+    private SoundPlayingButton layoutOptionalButton(@NonNull View view, int buttonId, int textId, boolean isOffered) {
+        final SoundPlayingButton button = view.findViewById(buttonId);
+        if (button == null) {
+            return null;
+        }
+        if (!isOffered) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        styleButton(button, textId);
+        return button;
     }
 
     private void deleteGameAccountOnClick() {
